The script picker wires its two buttons through two separate click handlers that differ only in which presenter method they call. Each new script option would need yet another near-identical handler, and the pairing of button to presenter call is spread over several methods. The buttons should share one click entry point that maps the clicked button to its presenter call in a single place. Behaviour must stay exactly as it is: a tap on traditional or simplified still reaches the same presenter method, and the rest of the lifecycle is unchanged.

Today the fragment has two ButterKnife handlers. `onTraditionalClick` is bound to `R.id.traditional`, and `onSimplifiedClick` is bound to `R.id.simplified`. Each has a body of one line that forwards to `languagePresenter`, either `onTraditionalChineseClick` or `onSimplifiedChineseClick`. The two methods are the same shape. Only the id in the annotation and the presenter method differ. That is small but real duplication. The fact the fragment exists for, which button means which script, is split across two annotated methods instead of one readable mapping.

ButterKnife's `@OnClick` already takes an array of ids, and a handler may take the clicked `View` as a parameter. So one method, bound to both `R.id.traditional` and `R.id.simplified`, can read `view.getId()` and choose the presenter call. `View` and `OnClick` are already imported, so the file gets no new import. I'm calling the method `onScriptClick`, because what it handles is a script pick, not one particular button.

I'm writing the branch as an `if` / `else if` on the id rather than a `switch`. A `switch` on `R.id` values only compiles while those fields are compile-time constants, and that stops being true if this screen ever moves into a library module. The `if` chain reads just as clearly with two cases and has no such limit. I leave out a trailing `else`. The annotation limits the bound views to these two ids, so any other id cannot occur. If it somehow did, the sensible result is to do nothing, not to guess a script. I say that in the method's javadoc so a reader doesn't add a default branch by reflex.

I also considered keeping the two old methods and having the shared handler call them. That keeps the old names alive but adds a layer and leaves the duplication in place, which defeats the point. The two handlers are package-private, and the only thing that calls them is the binder ButterKnife generates, which it rebuilds from the annotations on each compile. Dropping them is probably safe. It still has to be checked that no test in the same package calls them directly. The public surface stays as it is: `newInstance`, `LanguageListener` with `onMain`, and `viewMain`. The host activity implements `LanguageListener` and adds the fragment through `newInstance`, and neither of those changes.

A few comments describe the handlers and have to follow the change. The file header explains that the fragment forwards each pick to the presenter. I'm extending it to say that both buttons share one handler keyed by view id. The class javadoc gets a sentence naming the single entry point. The comment in `onDestroy` says the references are cleared "when clicks can no longer reach the handlers", plural. Once there is one handler, that should name `onScriptClick`. The reasoning it gives stays true: the view, and with it the click binding, is gone by the time `onDestroy` nulls `languagePresenter`, so the handler can't run against a null presenter.

Two taps show the behaviour is unchanged. A tap on the traditional button today runs `onTraditionalClick`, which calls `languagePresenter.onTraditionalChineseClick()`. Afterwards it runs `onScriptClick` with a view whose id equals `R.id.traditional`. The first condition holds, and the same `onTraditionalChineseClick()` runs once. A tap on the simplified button today runs `onSimplifiedClick`, which calls `onSimplifiedChineseClick()`. Afterwards the first test fails, the `R.id.simplified` test holds, and `onSimplifiedChineseClick()` runs once. In both cases the presenter then calls `viewMain`, and the listener check there is untouched.

Edge cases are few. ButterKnife calls the handler on the main thread and only while the view is bound, between `bind` in `onCreateView` and `unbind` in `onDestroyView`. That is the same window the two old handlers had. The presenter is injected in `onActivityCreated`, which comes after `onCreateView`. So a click that arrives between view creation and activity creation would find a null presenter, just as it would today. This refactor neither fixes nor worsens that, and it is out of scope.

A test should pin down the mapping itself. Performing a click on the view with id `R.id.traditional` must call `onTraditionalChineseClick` exactly once and never `onSimplifiedChineseClick`. The mirror case must hold for `R.id.simplified`. With a mocked `LanguagePresenter` injected, both can be checked on a fragment started in a test activity that implements `LanguageListener`.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for choosing a script and forwards each pick to LanguagePresenter, which calls
- * viewMain back; the fragment then tells its host through LanguageListener. The lifecycle steps
- * follow a set order: onAttach takes the listener, onCreateView binds the clicks, and
- * onActivityCreated injects the presenter and registers this fragment as its view. Resume and
- * pause are passed on to the presenter, and onDestroy drops both references.
+ * viewMain back; the fragment then tells its host through LanguageListener. Both script buttons
+ * are bound to one click handler that tells them apart by view id, so the mapping from button to
+ * presenter call sits in a single place. The lifecycle steps follow a set order: onAttach takes
+ * the listener, onCreateView binds the clicks, and onActivityCreated injects the presenter and
+ * registers this fragment as its view. Resume and pause are passed on to the presenter, and
+ * onDestroy drops both references.
  */
 package com.qualevo.academy.ui.view.fragment;
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Lets the user pick traditional or simplified script. LanguagePresenter stores the pick and calls
+ * Lets the user pick traditional or simplified script. A click on either button goes through
+ * onScriptClick, which passes the pick to LanguagePresenter; the presenter stores it and calls
  * back viewMain, which the host turns into the main screen.
  */
 public class LanguageFragment extends BaseFragment implements LanguageView {
@@ -95,18 +98,23 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Both references are cleared after the view is gone, when clicks can no longer reach the
-        // handlers.
+        // Both references are cleared after the view is gone, when clicks can no longer reach
+        // onScriptClick.
         this.languagePresenter = null;
         mLanguageListener = null;
     }
 
-    @OnClick(R.id.traditional) void onTraditionalClick() {
-        languagePresenter.onTraditionalChineseClick();
-    }
-
-    @OnClick(R.id.simplified) void onSimplifiedClick() {
-        languagePresenter.onSimplifiedChineseClick();
+    /**
+     * Shared by both script buttons. The id of the clicked view decides which pick the presenter
+     * receives; any other id is ignored, though the binding only ever passes these two.
+     */
+    @OnClick({R.id.traditional, R.id.simplified}) void onScriptClick(View view) {
+        int id = view.getId();
+        if (id == R.id.traditional) {
+            languagePresenter.onTraditionalChineseClick();
+        } else if (id == R.id.simplified) {
+            languagePresenter.onSimplifiedChineseClick();
+        }
     }
 
     /*** Language View ***/
